When a sponsor is rebuilt from a Parcel whose contents do not match what was written, some fields quietly turn into "nothing there". A seminar version id or ordinal of the wrong type becomes null, and a group id array that cannot be read becomes an empty list. The result looks like a valid sponsor that belongs to no group, so the fault only surfaces later, far from its cause. Such a read should fail at once with Android's usual bad-parcel exception, naming the field. Real nulls and empty group lists must still round-trip, and the parcel layout must not change.

The Parcel constructor gives two different situations the same result. For `seminarVersionID` and `ordinal` it calls `readValue` and applies a safe cast, `as? Long` or `as? Int`. Those fields are nullable, so null is a legitimate answer, but the safe cast also produces null when the entry holds something of another type. For `groupsIds` it calls `createLongArray()` and falls back to `listOf()` when that returns null. In both cases a read that went wrong comes out looking like a sponsor that simply has no value there.

The group list is the clearer case, because the write side never produces what the fallback pretends to handle. `writeToParcel` passes `groupsIds.toLongArray()` to `writeLongArray`, and that is always a real array, even for an empty list. So a null from `createLongArray()` cannot come from a sponsor written by this class. The platform returns null there for a negative length or a length larger than the remaining data can hold, and both mean that the reader is not standing where the writer put the array. Turning that into an empty list makes the sponsor drop out of its groups with no sign of why.

Two examples show the difference. Suppose the slot for `seminarVersionID` holds an `Int` 7, because a write was changed and its read was not. Today `as? Long` yields null and the sponsor appears to have no seminar version; afterwards the constructor throws `BadParcelableException` with a message that names `seminarVersionID`, the expected `Long` and the `Integer` that was read. Suppose instead that the group array claims three entries with only eight bytes left. Today `groupsIds` becomes an empty list; afterwards the constructor throws and names `groupsIds`.

The valid cases have to stay as they are. A sponsor with a null `seminarVersionID` writes a null entry, and the new read returns null for it before any type check matters. An `ordinal` of 3 comes back as 3. An empty `groupsIds` goes out as a zero-length array, comes back as a non-null array and becomes an empty list, exactly as it does now. Only the reading side gets stricter. The calls in `writeToParcel` keep their order and their form, so the layout of the parcel is untouched.

The smallest alternative is to swap the safe casts for plain `as Long?` and `as Int?`. That would fail on a mismatch too, but with a bare `ClassCastException` that does not say which field was being read, and it would leave the array fallback to be solved separately. `BadParcelableException` is the platform's own signal for a parcel that cannot be unpacked, and it is a runtime exception, so no signature has to change. Replacing `writeValue` with a presence flag and a raw long would also work, but it would alter the layout for no benefit here.

I put the checks in private helpers in the companion, because the reads happen inside the arguments of a `this(...)` call, where instance members are not available yet. One reified helper serves both nullable numbers, so `seminarVersionID` and `ordinal` cannot drift apart in how they treat a mismatch. The array gets its own small helper, since for it null is an error rather than a value. Neither helper is exposed outside the class.

There is a limit I want to state honestly. Strings stay unchecked: null is a valid value for a field such as `motto`, and two adjacent `readString` calls in the wrong order both return perfectly good strings. The constructor comment already warns about that, and the warning has to stay. What the checks add is that a shift crossing one of the numbers or the array is likely to be caught there, instead of being absorbed.

Several comments need attention as well. The constructor comment says that a null long array is read back as an empty list, which stops being true. The comment beside `writeLongArray` should say that the array is never null, because the reading side now depends on it. The header comment describes the trip through `writeValue` and `readValue`, so it is a good place to mention what happens on a mismatch. The mappers that build a `CompanySponsor` probably use the primary constructor with its fields, and that constructor does not change.

Tests should pin down both sides. One round trip should carry null for both numbers and an empty group list, and another should carry real values, each comparing equal to its original. Then hand-built parcels should put an `Int` in the `seminarVersionID` slot, a `Long` in the `ordinal` slot and a null array in the `groupsIds` slot, each expecting `BadParcelableException` with the field's name in the message. They need a working `Parcel`, so they probably belong with the tests that run on a device or a simulated framework.

@@ -2,10 +2,13 @@
  * Carries a sponsor's profile, ordering and social links as a Parcelable so it can pass between
  * Android components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in that same order. Nullable Long
- * and Int fields go through writeValue and readValue so that null survives the trip.
+ * and Int fields go through writeValue and readValue so that null survives the trip. When one of
+ * those fields or the group ids cannot be read back as written, the constructor throws
+ * BadParcelableException, so a broken parcel does not pass for a sponsor with absent values.
  */
 package com.solviria.eventsthatflow.domain.model.companies
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,17 +29,21 @@
 ): Parcelable {
     /**
      * Reads must mirror writeToParcel's order exactly, because two adjacent readString calls
-     * swapped would silently exchange fields. A null long array is read back as an empty list.
+     * swapped would silently exchange fields. The nullable numbers and the group ids are checked
+     * as they are read.
+     *
+     * @throws BadParcelableException if one of the checked fields does not hold what
+     * writeToParcel puts there
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullable<Long>(parcel, "seminarVersionID"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createLongArray()?.toList() ?: listOf(),
+        readNullable<Int>(parcel, "ordinal"),
+        readGroupsIds(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,7 +59,8 @@
         parcel.writeString(imageUrl)
         parcel.writeString(url)
         parcel.writeValue(ordinal)
-        // The list is copied into a LongArray, so an empty list writes a zero-length array.
+        // The list is copied into a LongArray, so an empty list writes a zero-length array and
+        // never a null one. readGroupsIds relies on that.
         parcel.writeLongArray(groupsIds.toLongArray())
         parcel.writeString(motto)
         parcel.writeString(twitter)
@@ -80,5 +88,31 @@
         override fun newArray(size: Int): Array<CompanySponsor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry written by writeValue. Null is a legitimate value, but an entry of
+         * another type than T means the parcel is not laid out the way writeToParcel does it.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "CompanySponsor.$field: expected ${T::class.java.simpleName}" +
+                        " but read ${value.javaClass.simpleName}"
+                )
+            }
+        }
+
+        /**
+         * Reads the group ids. writeToParcel never writes a null array, so null here means that
+         * the array could not be read, not that the sponsor has no groups.
+         */
+        private fun readGroupsIds(parcel: Parcel): List<Long> {
+            val ids = parcel.createLongArray()
+                ?: throw BadParcelableException("CompanySponsor.groupsIds: no readable long array")
+            return ids.toList()
+        }
     }
 }
